When the user-info request on the account security screen comes back with a success code but no user data, nothing happens at all. The user gets no feedback and the shown status stays stale. A failure code with no server message shows an empty warning. Both cases should warn visibly.

In getUserInfo, onSuccess first dismisses the loading dialog and then branches on the result. A null result shows the "返回数据空" warning. A code other than 1 shows result.getMessage() as a warning. Code 1 with data updates userBean, the view and the SPUtils cache. But code 1 with null data hits a bare return. The dialog vanishes and the screen keeps whatever certification state it had, with no hint that the refresh brought nothing back. That is inconsistent with the null-result branch, which treats a missing payload as worth a warning.

The failure branch has a similar gap. If the server sends a non-1 code with a null or empty message, Toasty.warning gets nothing to show. The user sees an empty toast, or possibly none, depending on how Toasty handles a null text.

I will flatten the nested ifs into early returns: null result, then non-1 code, then missing data, then the success path. This keeps each case next to its warning and leaves the success path unchanged. The missing-data case reuses the existing "返回数据空" text rather than inventing a new message, since it means the same thing to the user. A non-1 code with an empty or null message falls back to that same text. When the server does send a message, it is still shown as before. I will not touch onFailure. CustomObserver probably has its own error handling, and adding a toast there risks showing two.

Three examples. Code 1 with data null: today the dialog closes and nothing else happens. Afterwards a "返回数据空" warning appears, and userBean and the cache stay untouched as before. Code 0 with message null: today Toasty receives null. Afterwards it shows "返回数据空". Code 0 with message "token失效" behaves exactly as today. A test should check that, for a code-1 response with no data, neither showCertification nor the SPUtils write happens and a warning is shown. It should also check that a code-1 response with data still updates all three copies.

@@ -61,24 +61,29 @@
                     public void onSuccess(BaseAck<UserBean> result) {
                         ((BaseActivity) view).dismissLoadingDialog();
 
-                        if (result != null) {
-                            // Code 1 is success; any other code shows the server's message as a
-                            // warning.
-                            if (result.getCode() == 1) {
-                                if (result.getData() == null) {
-                                    return;
-                                }
-                                // Updates this presenter's copy, the activity's copy through
-                                // showCertification, and the cache that initData reads next time.
-                                userBean = result.getData();
-                                view.showCertification(result.getData());
-                                SPUtils.getInstance().putJsonString("userBean", result.getData());
-                            } else {
-                                Toasty.warning(ApplicationUtils.getApp(), result.getMessage()).show();
-                            }
-                        } else {
+                        if (result == null) {
                             Toasty.warning(ApplicationUtils.getApp(), "返回数据空").show();
+                            return;
                         }
+                        // Code 1 is success; any other code shows the server's message as a
+                        // warning, or the generic one when the server sends no message.
+                        if (result.getCode() != 1) {
+                            String message = result.getMessage();
+                            Toasty.warning(ApplicationUtils.getApp(),
+                                    message == null || message.isEmpty() ? "返回数据空" : message).show();
+                            return;
+                        }
+                        // A success code without data leaves nothing to show, so warn as for an
+                        // empty response instead of returning silently.
+                        if (result.getData() == null) {
+                            Toasty.warning(ApplicationUtils.getApp(), "返回数据空").show();
+                            return;
+                        }
+                        // Updates this presenter's copy, the activity's copy through
+                        // showCertification, and the cache that initData reads next time.
+                        userBean = result.getData();
+                        view.showCertification(result.getData());
+                        SPUtils.getInstance().putJsonString("userBean", result.getData());
                     }
                 });
     }
